The banner on this page is never managed after the first request. If that request fails, the empty slot stays on screen and no new ad is ever asked for, because every ad callback does nothing. The banner is also never paused, resumed or destroyed with the page, so it keeps working while the page is in the background and is not released when the page closes. Please make the banner recover from failed loads with a few spaced-out retries, keep it hidden while it has nothing to show, and tie it to the page's lifecycle.

Today onCreate builds one AdRequest, with an extras bundle that carries max_ad_content_rating set to PG for the AdMob adapter. It calls mAdView.loadAd once and then attaches an AdEventListener whose five callbacks all have empty bodies. The comment on onAdFailedToLoad says it plainly: the error code is ignored, a failed load leaves the banner empty, and nothing requests another ad. On a flaky connection, or when there is no fill, the page keeps an empty banner slot until the activity is recreated.

There is a second gap next to it. The activity has no onPause, onResume or onDestroy. The AdView is never told that the page went to the background, and it is never destroyed. The Next, Previous and Home handlers call finish after starting the new page, so pages are torn down often, and each one leaves its banner to be cleaned up on its own.

Both gaps concern the one piece of state the class keeps, the banner. So I am treating "banner lifecycle and recovery" as one feature. It touches the imports, the header and class comments, the field section, the ad part of onCreate, new lifecycle methods, and the two listener callbacks that matter.

The request building moves out of onCreate into a private loadBanner method. That lets the first load and every retry use the same request, with the same PG extras. I could have rebuilt the request inline inside the listener, but that would duplicate the rating bundle. A later change to the rating would then risk being made in one place and not the other. The comment about the extras bundle moves with the code. onCreate now attaches the listener before calling loadBanner, so the listener is in place when the first result comes back. The old comment saying every callback is empty would become false, so it is replaced.

For retries I use a Handler on the main looper and a Runnable field, mAdRetry, that calls loadBanner. onAdFailedToLoad hides the banner with View.GONE. Then, while mAdRetryCount is below MAX_AD_RETRIES, it increments the count, marks a retry as pending and posts mAdRetry with a delay of AD_RETRY_BASE_DELAY_MS shifted left by one less than the count. With a base of 15000 ms, the first failure waits 15000 ms, the second 30000 ms and the third 60000 ms. A fourth failure finds the count at 3, which is not below 3, so nothing more is scheduled and the banner stays hidden. onAdLoaded resets the count to zero and makes the banner visible again, so a later failure starts a fresh round of three retries.

I prefer a capped, growing delay to retrying immediately or on a fixed timer. An immediate retry on a no-fill answer would hammer the ad network from every page the user flips through. An unbounded timer would keep requesting forever on a page left open. I also considered a fixed retry period without the shift, but doubling is cheap to compute and keeps the third attempt well spaced. The cap of three keeps the total wait around a minute and three quarters.

Hiding the banner on failure is a visible change: the empty slot collapses. Showing it again in onAdLoaded covers the case where a retry succeeds. I keep the banner visible at startup rather than hiding it until the first load. Hiding it first would make every page's layout jump as soon as an ad arrives, even on pages that load fine, and that would change today's look for the common case.

The lifecycle methods are straightforward in principle. onPause calls mAdView.pause, onResume calls mAdView.resume, and onDestroy calls mAdView.destroy. The interplay with pending retries needs care, though. A retry posted just before the user leaves the page should not fire and load an ad in the background. So onPause removes any queued mAdRetry and sets a paused flag, and the pending flag survives. A failure can also arrive after onPause has already run, which would post a fresh retry. For that case the Runnable itself checks the paused flag and returns without loading, leaving the retry pending. onResume then removes any queued copy first, so two retries can never stack, and re-posts the retry with the delay for the current count if one is pending.

onDestroy removes the callback, clears the pending flag and destroys the AdView before calling super. That matters most for the button handlers, since they finish this activity right after startActivity. Without the removal, a retry queued for up to a minute would hold the Runnable, and through it the activity, in the main looper's queue after the page is gone. It would then find the paused flag still set and return without calling loadAd.

The fields live on the activity rather than inside AdEventListener. The lifecycle methods need them too, and the listener is an inner class that already reaches the outer instance. mAdRetryCount, mAdRetryPending and mAdPaused are plain fields. Everything that touches them runs on the main thread: the lifecycle callbacks, the SDK's listener callbacks and the Handler built on Looper.getMainLooper. So no synchronization is needed. I use Looper.getMainLooper rather than the no-argument Handler constructor, so the Handler's thread does not depend on where the field initializer runs. That needs an import for Looper next to the one for Handler.

The delay calculation appears in both the failure callback and onResume, so I put it in a small currentRetryDelay method. That method is only reached when mAdRetryCount is at least 1, because pending is only set right after the increment. The shift therefore never gets a negative operand.

Nothing else changes. The navigation handlers, the copy listener, the options menu and the PG extras behave as before. No public name is renamed. Other pages start this one by its fully qualified class name through Class.forName, and that keeps resolving to the same class. The header comment and the class comment currently describe the class as holding only the banner view and as simply requesting a banner. Both are updated to mention the retry state and the lifecycle handling. The listener's class comment and the onAdFailedToLoad comment would otherwise claim empty bodies and no further requests, so they are rewritten too.

A test, probably an instrumented one with a fake listener trigger, should pin down several things. Calling onAdFailedToLoad once hides the banner and schedules exactly one retry at 15000 ms. Three failures in a row give delays of 15000, 30000 and 60000 ms, and a fourth schedules nothing. onAdLoaded after failures shows the banner and resets the count. A failure followed by onPause runs no load until onResume, and onResume leaves exactly one retry queued. After onDestroy, advancing the looper by a minute triggers no loadAd.

@@ -2,7 +2,9 @@
  * Shows one page in a chain of numbered activities, with a banner ad, a copy button and navigation
  * to neighbouring and menu-chosen pages. onCreate loads the layout, initializes the ad SDK,
  * requests a banner capped at a PG content rating and attaches the copy listener to the copy
- * button. The public View-taking handlers go to the home, next or previous activity and finish
+ * button. A banner that fails to load is hidden and requested again a limited number of times,
+ * and the banner is paused, resumed and destroyed together with the activity. The public
+ * View-taking handlers go to the home, next or previous activity and finish
  * this one, while the options menu opens a listed page without finishing. Each target class is
  * resolved by name through Class.forName, and a failed lookup becomes a NoClassDefFoundError
  * thrown before startActivity is reached.
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,8 +35,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Its only state is the banner view; the Next, Previous and Home handlers replace this page rather
- * than stacking pages, because each calls finish after starting the new activity.
+ * Its state is the banner view and the bookkeeping of banner retries; the Next, Previous and Home
+ * handlers replace this page rather than stacking pages, because each calls finish after starting
+ * the new activity.
  */
 public class SubActivity26 extends Activity {
 	
@@ -41,6 +46,51 @@
 	 * attached through it.
 	 */
 	private AdView mAdView;
+	
+	/**
+	 * Highest number of consecutive retries after failed banner loads; once reached, the banner
+	 * stays hidden until the activity is recreated.
+	 */
+	private static final int MAX_AD_RETRIES = 3;
+	
+	/**
+	 * Delay before the first retry, doubled for each further consecutive retry.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+	
+	/**
+	 * Posts delayed retries on the main thread; queued retries are removed in onPause and onDestroy.
+	 */
+	private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Consecutive failed loads since the last banner that arrived; reset to zero in onAdLoaded.
+	 */
+	private int mAdRetryCount = 0;
+	
+	/**
+	 * True while a retry has been scheduled but has not yet requested a banner.
+	 */
+	private boolean mAdRetryPending = false;
+	
+	/**
+	 * True between onPause and onResume; a retry that fires meanwhile waits for onResume.
+	 */
+	private boolean mAdPaused = false;
+	
+	/**
+	 * Requests a banner again unless the activity is paused, in which case the retry stays pending.
+	 */
+	private final Runnable mAdRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (mAdPaused) {
+				return;
+			}
+			mAdRetryPending = false;
+			loadBanner();
+		}
+	};
 	
 	/**
 	 * Order matters here: setContentView must run before any findViewById, or the ad view and copy
@@ -55,17 +105,12 @@
 		// The application id comes from the adappid string resource, and initialization runs on
 		// every onCreate call of this activity.
 		MobileAds.initialize(this, getString(R.string.adappid));
-		// The extras bundle carries max_ad_content_rating with the value PG to the AdMob adapter,
-		// so the request asks for ads rated no higher than PG.
-		Bundle extras = new Bundle();
-		extras.putString("max_ad_content_rating", "PG");
 		mAdView=(AdView)findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder()
-		.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-		mAdView.loadAd(adRequest);
-		// Every callback of the listener attached here has an empty body, so ad events change
-		// nothing on screen.
+		// The listener is attached before the first request so no load result is missed; it hides
+		// the banner on failure, schedules a limited number of retries and shows it again once an
+		// ad arrives.
 		mAdView.setAdListener(new AdEventListener());
+		loadBanner();
         // copybutton is looked up twice, once as TextView and once as Button; both casts succeed
         // because Button extends TextView, and both refer to the same view, so the listener
         // relabels the very button that was clicked.
@@ -73,6 +118,59 @@
 		((Button)findViewById(R.id.copybutton)).setOnClickListener(new CopyClickListener(copyTv));
 		
 		
+	}
+	
+	/**
+	 * Builds the banner request and loads it into mAdView; used for the first load and every retry.
+	 */
+	private void loadBanner() {
+		// The extras bundle carries max_ad_content_rating with the value PG to the AdMob adapter,
+		// so the request asks for ads rated no higher than PG.
+		Bundle extras = new Bundle();
+		extras.putString("max_ad_content_rating", "PG");
+		AdRequest adRequest = new AdRequest.Builder()
+		.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+		mAdView.loadAd(adRequest);
+	}
+	
+	/**
+	 * Delay for the retry that follows mAdRetryCount consecutive failures; only called while that
+	 * count is at least one.
+	 */
+	private long currentRetryDelay() {
+		return AD_RETRY_BASE_DELAY_MS << (mAdRetryCount - 1);
+	}
+	
+	@Override
+	protected void onPause() {
+		mAdPaused = true;
+		mAdRetryHandler.removeCallbacks(mAdRetry);
+		mAdView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdPaused = false;
+		mAdView.resume();
+		// A retry that was due while paused is scheduled again; any queued copy is removed first so
+		// that only one retry is ever waiting.
+		if (mAdRetryPending) {
+			mAdRetryHandler.removeCallbacks(mAdRetry);
+			mAdRetryHandler.postDelayed(mAdRetry, currentRetryDelay());
+		}
+	}
+	
+	/**
+	 * Drops any queued retry so it cannot outlive the page, then releases the banner.
+	 */
+	@Override
+	protected void onDestroy() {
+		mAdRetryHandler.removeCallbacks(mAdRetry);
+		mAdRetryPending = false;
+		mAdView.destroy();
+		super.onDestroy();
 	}
 	
 	/**
@@ -102,9 +200,8 @@
 
 	}
 	/**
-	 * Overrides five AdListener callbacks, each with an empty body, so loading, failing, opening,
-	 * closing and leaving the app produce no reaction; logic added to any of them runs on the
-	 * matching event of the banner.
+	 * Overrides five AdListener callbacks. A failed load hides the banner and schedules a retry, and
+	 * a loaded ad shows it again; opening, closing and leaving the app produce no reaction.
 	 */
 	class AdEventListener extends AdListener {
 
@@ -115,11 +212,18 @@
 		}
 
 		/**
-		 * errorcode is the SDK's failure code; it is ignored, so a failed load leaves the banner
-		 * empty and nothing in this code requests another ad.
+		 * errorcode is the SDK's failure code and is not inspected. The banner is hidden and, while
+		 * fewer than MAX_AD_RETRIES consecutive retries have been made, another load is scheduled
+		 * after a delay that doubles with each retry.
 		 */
 		@Override
 		public void onAdFailedToLoad(int errorcode) {
+			mAdView.setVisibility(View.GONE);
+			if (mAdRetryCount < MAX_AD_RETRIES) {
+				mAdRetryCount++;
+				mAdRetryPending = true;
+				mAdRetryHandler.postDelayed(mAdRetry, currentRetryDelay());
+			}
 			
 			
 		}
@@ -132,6 +236,8 @@
 
 		@Override
 		public void onAdLoaded() {
+			mAdRetryCount = 0;
+			mAdView.setVisibility(View.VISIBLE);
 			
 			
 		}
